Setting a float parameter from text silently accepts numbers that are too large for a float. For example, "1e39" is stored as Infinity, and nobody is told. Such a value is almost certainly a mistake, and it then passes as valid. Text that overflows the float range should be rejected with a clear error. Explicitly written infinities should still be accepted.

The string overload of setCurrentValue hands its argument to Float.valueOf and stores whatever comes back. Anything Float.valueOf cannot parse lands in the catch block and becomes an IllegalArgumentException. A value that parses but is too large is different: Float.valueOf rounds any magnitude beyond the float range to positive or negative infinity instead of throwing. The inline comment already admits this ("Values outside the float range parse to infinity rather than failing"). So today "1e39" sets mCurrentValue to Infinity and returns normally. The isValid check only rejects NaN, so it says nothing either. A configuration typo or a value meant for a double quietly becomes an unbounded number, which is the wrong result for a method whose contract is to interpret text as a float.

I want to keep the existing parse and its error path exactly as they are. That way unparsable input, including null, still gets the same exception and the same message text. The new part is a check that runs after a successful parse. The parsed result goes into a local instead of straight into mCurrentValue. If that local is infinite and the text does not contain the word "Infinity", the method throws an IllegalArgumentException saying the value is outside the range of a float. Only after that check does it assign the field.

The check has to sit outside the try. If it were inside, the catch-all for Exception would swallow it and replace it with the generic "not parsable" message. Relying on the literal "Infinity" works because Float.valueOf only recognises infinity spelled that way, optionally signed, so an explicit request is always detectable. By the time the check runs, value cannot be null, because null already failed in Float.valueOf.

I considered comparing against Double.parseDouble. That only helps for text between the float and double limits; text beyond the double range would still slip through. The literal check covers every overflow, including hexadecimal forms like "0x1p200". I also considered tightening isValid to reject infinities. That would change what setCurrentValue(float) and explicit "Infinity" mean, and the problem lies in the parsing, not in infinity as a value. Underflow to zero is a separate, milder loss of precision, and I leave it alone.

For examples: today "1e39" leaves mCurrentValue as Infinity, and afterwards it throws "New value `1e39' is outside the range of a float." while the current value stays unchanged. "-Infinity" gives negative infinity both before and after. "2.5" still gives 2.5, and "abc" still gives the old parse error. The Javadoc @throws clause needs to mention the new case, and the misleading inline comment goes away. A test should cover "1e39", "-1e39", "0x1p200", "Infinity", "-Infinity" and a value near Float.MAX_VALUE such as "3.4e38". It should also check that a rejected call leaves the previous value in place.

@@ -68,14 +68,17 @@
      * @param value to interpret and set internally.
      *
      * @throws IllegalArgumentException if <var>value</var> is not
-     * interpretable as a <code>float</code> value.
+     * interpretable as a <code>float</code> value, or if it denotes a
+     * finite number too large in magnitude to be represented as a
+     * <code>float</code>.  Explicitly written infinities, such as
+     * <code>"Infinity"</code> or <code>"-Infinity"</code>, are accepted.
      */
     public void setCurrentValue(String value)
     {
+        float parsed;
         try
         {
-            // Values outside the float range parse to infinity rather than failing.
-            mCurrentValue = Float.valueOf(value).floatValue();
+            parsed = Float.valueOf(value).floatValue();
         }
         catch (Exception e)
         {
@@ -84,6 +87,16 @@
                                                "' is not parsable as an " +
                                                "float.");
         }
+        // Float.valueOf rounds magnitudes beyond the float range to
+        // infinity instead of failing; only accept infinity when the
+        // text asks for it explicitly.
+        if (Float.isInfinite(parsed) && value.indexOf("Infinity") < 0)
+        {
+            throw new IllegalArgumentException("New value `" + value +
+                                               "' is outside the range of " +
+                                               "a float.");
+        }
+        mCurrentValue = parsed;
     }
 
     /**
